When a document translation ends with an error that `ErrorClassifier` considers retryable, the worker still fails the work for good, and it does not even notify the observers of the translation URI. A short outage therefore kills the translation silently. Such errors should lead to another run, with observers notified each time, up to five runs in total. After that the work should fail with the same notifications as a permanent error. A translation that stops without any outcome should be treated the same way. Permanent errors, cancelled translations and interruptions should keep their current results.

The problem sits in the `else` branch for a failed outcome. The code asks `ErrorClassifier.isRetryable(error)`, stores the answer in `isErrorRecoverable`, and then uses it only to decide whether observers get the two URI notifications. `Result.failure()` follows in both cases. The classification that should decide whether the work runs again has no influence on that at all.

The outcome is worst for exactly the errors that deserve better. A permanent error fails the work and notifies the observers. A retryable error fails the work too, but it skips both notifications. This worker is enqueued through a `OneTimeWorkRequest`, so a failure result is final for that request and WorkManager does not bring it back. An observer that relies on the URI therefore never learns that the translation has stopped.

Take a retryable error on the first run, where `runAttemptCount` is 0. Today `isErrorRecoverable` is true, the `if (!isErrorRecoverable)` block is skipped, and the branch returns `Result.failure()`. With the new behaviour, `retryOrFail()` compares 0 + 1 with the limit of 5, calls `applySyncFlags()` and returns `Result.retry()`. The same error on the fifth run, where `runAttemptCount` is 4, reaches the limit because 4 + 1 is 5. In that case `failAndNotify()` sends both notifications and returns `Result.failure()`.

One cheaper remedy would be to move the two notifications out of the condition, so that observers hear about every failure. That cures the silence, but it still throws away a translation that might succeed a minute later, and it leaves the retryable classification without any effect. The interruption branch in the same `when` already shows the pattern for work that should go on: call `applySyncFlags()`, then return `Result.retry()`. I follow that pattern for retryable errors.

A retry without a limit would be wrong here, though. A service that answers with a retryable error for days would keep the work alive for days, and the user would never get a definite failure. I therefore cap the total at five runs with `MAX_RUN_ATTEMPTS`. WorkManager waits between runs according to the backoff policy of the request, which is exponential by default, so five runs already cover more than a momentary outage. Five is a judgement rather than a derived value, and it lives in one constant so that it is easy to change.

For the count I use `runAttemptCount`, which WorkManager keeps across runs and which starts at 0. The alternative is a separate counter that counts only errors, but `Result.retry()` carries no data into the next run, so such a counter would need its own storage. The price is that interrupted runs count as well. If a document has been interrupted seven times and then hits a retryable error, `runAttemptCount` is 7, the check sees 8 against 5, and the work fails at once. I accept that, because the failure is now announced, and I say so in the comment on the interruption branch.

Interruptions themselves stay unlimited. An interruption says nothing about whether the translation can succeed, and the present code always asks for another run after one. Putting the limit there would turn a document that is merely unlucky with scheduling into a failed one. That is a different decision, and the task explicitly leaves interruptions as they are.

There is a second way to fail silently at the end of the chain. `first()` throws `NoSuchElementException` when the flow completes without emitting anything, and after the mapping that happens if the state machine ends after nothing but idle updates. The exception leaves the worker, WorkManager records a failure, and none of the notifications is sent. The state machine probably always finishes with an outcome, but nothing in this chain guarantees it. A run without an outcome says nothing final about the document, so it belongs with the retryable errors.

I handle that case with `onEmpty`, placed directly before `first()`, which emits the value of `retryOrFail()`. Replacing `first()` with `firstOrNull()` and an elvis operator would work as well, but `onEmpty` keeps the chain returning a plain `Result` and leaves the terminal operator alone. Its block runs only when the upstream completes normally without an element. A cancelled collection ends with an exception instead, so stopping the worker cannot trigger a retry through this path, and the handover to the cancel worker remains where it is.

The permanent failure keeps its behaviour exactly. `failAndNotify()` makes the same `notifyUriChanged` call with the same resolver and URI, then calls `applySyncFlags()` and returns `Result.failure()`, in the same order as now. It becomes a function of its own because two paths need it: an error that is not retryable, and a retryable one that has used up its runs. The branch for `TranslationError.Cancelled` is decided before any of this, so a cancelled translation still ends as success.

Two comments have to follow the code. The one in the error branch says that the result is failure either way, which is no longer true. The file header describes how updates become a result, and it should now mention the further runs and their limit, since that is the first place where a reader looks for the rules of this worker.

Some points outside this logic need a check. Every update is published as progress, including the failed outcome that now precedes a retry, so a screen that treats this progress as final may briefly show an error. The injected system must also be able to resume a document whose last run finished with a retryable error. It probably can, because an interrupted document already goes through another run with the same worker. Finally, if the work is cancelled while it waits for its backoff, no collection is running, so this run's completion handler cannot hand over the cancellation. The same gap exists today after an interruption, and I leave it alone.

A test should pin down the boundary first. With a retryable error, a `runAttemptCount` of 0 and of 3 must give `Result.retry()`, and 4 must give `Result.failure()` with both notifications. A permanent error at `runAttemptCount` 0 must fail immediately with both notifications. A flow that emits only idle updates and then completes must give a retry on the first run instead of an exception. An interruption at `runAttemptCount` 10 must still give a retry, so that nobody extends the limit to it by accident.

@@ -2,8 +2,10 @@
  * Runs the translation state machine for a document that already has an id and key, and turns its
  * updates into a WorkManager result. An injected factory builds the system, and
  * FeedbackFlowBuilder runs it on Dispatchers.Default. Every update is published as progress. Idle
- * updates are dropped, and the first non-idle update decides the result. When collection ends with
- * an app cancellation on Android S or later, cancelling the document is handed to
+ * updates are dropped, and the first non-idle update decides the result. A retryable error, or a
+ * flow that ends without any result, leads to another run until MAX_RUN_ATTEMPTS runs are used up.
+ * Any other error, apart from a cancelled translation, fails the work at once. When collection ends
+ * with an app cancellation on Android S or later, cancelling the document is handed to
  * CancelDocumentTranslationWorker.
  */
 package com.norlazo.documenttranslation.worker
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import notifier.ContentResolverNotifier
 import translation.DocumentUriMapper
 import translation.ErrorClassifier
@@ -80,7 +83,9 @@
                     is Update.Idle                      -> null
                     is Update.Interrupted               -> {
                         // Observers are notified with the default flags before WorkManager is
-                        // asked to run the work again.
+                        // asked to run the work again. An interruption is not an error, so it is
+                        // always retried, although the interrupted run still counts towards
+                        // MAX_RUN_ATTEMPTS if a later run meets a retryable error.
                         applySyncFlags()
                         Result.retry()
                     }
@@ -99,17 +104,14 @@
                                 Result.success()
                             }
                             else                          -> {
-                                // The result is failure either way; being retryable only decides
-                                // whether observers get the two URI notifications.
-                                val isErrorRecoverable = ErrorClassifier.isRetryable(error)
-                                if (!isErrorRecoverable) {
-                                    ContentResolverNotifier.notifyUriChanged(
-                                        context.contentResolver,
-                                        DocumentUriMapper.translationUri(translationParameters)
-                                    )
-                                    applySyncFlags()
+                                // A retryable error may be gone on a later run, so it fails the
+                                // work only once all runs are used up. Any other error is final
+                                // at once.
+                                if (ErrorClassifier.isRetryable(error)) {
+                                    retryOrFail()
+                                } else {
+                                    failAndNotify()
                                 }
-                                Result.failure()
                             }
                         }
                     }
@@ -128,6 +130,11 @@
                     )
                 }
             }
+            .onEmpty {
+                // The flow ended with nothing but idle updates. Without a value here, first() would
+                // throw and the work would fail without any notification to the observers.
+                emit(retryOrFail())
+            }
             .first()
     }
 
@@ -141,4 +148,42 @@
             flags
         )
     }
+
+    /**
+     * Ends a run that failed for a reason that may be gone later. WorkManager is asked for another
+     * run as long as fewer than MAX_RUN_ATTEMPTS runs have been made; after that the work fails
+     * like it does for a permanent error.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val runsSoFar = runAttemptCount + 1
+        if (runsSoFar >= MAX_RUN_ATTEMPTS) {
+            return failAndNotify()
+        }
+        // Observers get the same notification as after an interruption, because the work goes on.
+        applySyncFlags()
+        return Result.retry()
+    }
+
+    /**
+     * Ends the work for good. Observers get both URI notifications, so that a final failure never
+     * goes unnoticed.
+     */
+    private fun failAndNotify(): Result {
+        ContentResolverNotifier.notifyUriChanged(
+            context.contentResolver,
+            DocumentUriMapper.translationUri(translationParameters)
+        )
+        applySyncFlags()
+        return Result.failure()
+    }
+
+    private companion object {
+        /**
+         * The total number of runs, including the first one, after which a retryable error is
+         * treated as final. Interrupted runs are included, because WorkManager keeps only one
+         * count for all runs.
+         */
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
